When sending a support file fails, the page often names the wrong cause. A support file that does not exist is reported as a proxy problem, or as too large if its name happens to contain 413. Unrelated numbers containing those digits also count as a size error. An I/O failure without message text produces no notice at all, only an exception, and one wrapped in another exception loses its specific reason. Users should get the existing notice that fits the real cause in each case, because they act on it by shrinking files or changing proxy settings.

The failure handling in processEvent decides what the user is told after an unsuccessful upload. Today it has two catch clauses. The one for IOException looks for the characters 413 in the message and picks the large-file key if they are there and the proxy key if they are not. The one for every other Exception derives a general failure key from the success key. The idea is sound, but the test behind it is too crude for the three notices it chooses between.

The first weakness is that the kind of IOException is never considered. A FileNotFoundException is an IOException, so a path in uploadfile that no longer exists ends in the proxy branch, and the user is sent to inspect network settings that have nothing to do with it. uploadFile probably opens that path itself, which would make this an ordinary case. I want a missing file to give the general failure notice, which at least claims nothing false.

The second weakness is the substring search. Take a FileNotFoundException with the message "support_413.zip (No such file or directory)". The present code finds 413 in the file name and selects ncm.SendSupportFileLargeError. A plain IOException reading "timed out after 41300 ms" gets the same key, because indexOf does not care that the digits belong to a longer number. Under the new lines the first yields the general failure key and the second yields ncm.SendSupportFileProxySettingsError, while "Server returned HTTP response code: 413 for URL" still yields the large-file key.

The third weakness is worse than a wrong text. getMessage may return null, and calling indexOf on it throws a NullPointerException inside the catch clause. The neighbouring catch for Exception does not cover exceptions raised in its sibling, so this one leaves processEvent, and neither addMsg nor the redirect is reached. With the new lines, an IOException without a message counts as an I/O failure that carries no size hint, so it gets the proxy key like any other unexplained IOException.

The fourth is wrapping. If the upload code throws a RuntimeException whose cause is an IOException mentioning status 413, only the outer type is seen and the general notice appears, although the reason is there one level down. Whether uploadFile wraps in practice still has to be checked, but following getCause costs little and makes the outcome depend on the cause and not on the packaging. In that example the key changes from the general one to ncm.SendSupportFileLargeError.

The obvious smaller remedy is a null check plus a separate catch for FileNotFoundException ahead of the IOException one. That would handle the direct cases but not wrapped ones, and it would repeat the general failure handling in two clauses. I prefer a single catch that hands the exception to one private method, resolveFailureKey, which walks the chain, logs the reason and returns the key. processEvent then only records that the upload failed and carries on to the message and redirect it already has.

The order of the decisions matters. An IOException built from a cause alone takes the cause's description as its own message, so an outer IOException can repeat "support_413.zip" from the FileNotFoundException inside it. If I returned as soon as a message matched, the outer exception would be judged too large before the inner one was seen. So the walk only collects three facts over the whole chain: whether there is an I/O failure, whether a file is missing, and whether a 413 status is mentioned. The choice comes afterwards, and a missing file overrides both specific notices.

For the status I use a pattern that accepts 413 only when no digit stands directly before or after it. A word boundary would be stricter than needed, since it would reject text such as "HTTP413", which is recognised today. The pattern cannot tell a status from any other free-standing 413 in an IOException message, but the exception gives me only text to go on, and the most likely confusion, a file name, is covered by the missing-file rule.

I am not introducing new message keys. A dedicated notice for a missing file would be nicer, but its text would have to exist in the message resources, and an unknown key would probably show up raw on the page. The three existing keys become constants, because the success key is now needed both as the starting value and for deriving the general failure key. The log texts keep their wording, and the general one still includes the exception's description, so a missing file now leaves its path in the log. The DeployStatus behaviour is a separate matter and stays as it is.

Tests should pin down the key for each shape of failure: a missing file with and without 413 in its name, the same missing file wrapped in an IOException, a 413 status thrown directly and wrapped in a RuntimeException, an IOException with a null message, a longer number containing 413, and a RuntimeException without any I/O cause, which must still give the general key. For the null message it is also worth asserting that processEvent returns its redirect and does not throw.

@@ -2,7 +2,8 @@
  * Backs a support page. processPreRendering reads the LogLevel row of NCMUserInput into the
  * LOG_LEVEL request attribute and adds a fixed log file count. processEvent uploads a support
  * file, with the sender's address and message, through NCMClientUtil. It maps upload failures to
- * distinct message keys and then redirects to the root view.
+ * distinct message keys, judging by the whole chain of causes, and then redirects to the root
+ * view.
  */
 package com.adventnet.ncm.client.support;
 
@@ -16,9 +17,11 @@
 import com.adventnet.ncm.util.NCMLookupUtil;
 import com.adventnet.persistence.DataObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,15 @@
 	 * Kept as a string, it goes into the request unchanged as LOGFILE_COUNT.
 	 */
 	private static String LOGFILE_COUNT = "5";
+	
+	private static final String UPLOAD_SUCCESS_KEY = "ncm.SendSupportFileSuccess";
+	private static final String UPLOAD_TOO_LARGE_KEY = "ncm.SendSupportFileLargeError";
+	private static final String UPLOAD_PROXY_KEY = "ncm.SendSupportFileProxySettingsError";
+	
+	/**
+	 * Matches the HTTP status 413, but not a longer number that merely contains these digits.
+	 */
+	private static final Pattern TOO_LARGE_STATUS = Pattern.compile("(?<!\\d)413(?!\\d)");
     
     
 	public String processPreRendering(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response,String viewUrl)
@@ -54,7 +66,7 @@
 	
 	public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String viewurl) throws Exception{
 		
-		String msgKey = "ncm.SendSupportFileSuccess";
+		String msgKey = UPLOAD_SUCCESS_KEY;
 		boolean isSuccessMsg = true;
 		String ViewType = viewCtx.getModel().getViewName();
 		// For the DeployStatus view nothing is uploaded, yet the success message is still added.
@@ -70,28 +82,45 @@
 				}
 				NCMClientUtil.getInstance().uploadFile(supportFile,fromAddress,userMessage);
 			
-			}catch(IOException ex)	{
-				// An IOException whose message contains 413 is reported as a too-large file; every
-				// other IOException is reported as a likely proxy problem.
-				if(ex.getMessage().indexOf("413")!=-1) {
-			 		isSuccessMsg = false;
-			 		msgKey = "ncm.SendSupportFileLargeError";
-			 		logger.log(Level.INFO,"Upload Failed. The file size is too large to upload.");
-				} 	else {
-					isSuccessMsg = false;
-		 			msgKey = "ncm.SendSupportFileProxySettingsError";
-			 		logger.log(Level.INFO,"Upload Failed. The problem could be due to proxy configuration.");
-				}	
-			}	catch (Exception e) {
-				// Failures other than IOException derive the failure key from the success key.
+			}catch(Exception e)	{
 				isSuccessMsg = false;
-				msgKey = NCMClientUtil.removeSuccessWithFailure(msgKey);
-				logger.log(Level.INFO,"Upload Failed. Problem occurred in SupportFileUpload "+e.toString());
+				msgKey = resolveFailureKey(e);
 			}
 		}	
 		NCMClientUtil.addMsg(msgKey,isSuccessMsg,request);
 		return new ActionForward(WebViewAPI.getRootViewURL(request));
 	}
 	
+	/**
+	 * Logs the reason of a failed upload and returns the message key that fits it. The whole
+	 * chain of causes is examined before deciding, as an outer exception may repeat the message
+	 * of the one it wraps.
+	 */
+	private static String resolveFailureKey(Exception failure) {
+		boolean ioFailure = false;
+		boolean missingFile = false;
+		boolean tooLarge = false;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				String message = cause.getMessage();
+				ioFailure = true;
+				missingFile |= cause instanceof FileNotFoundException;
+				tooLarge |= message != null && TOO_LARGE_STATUS.matcher(message).find();
+			}
+		}
+		// A missing file says nothing about size or proxy, even if its name contains 413.
+		if (ioFailure && !missingFile) {
+			if (tooLarge) {
+				logger.log(Level.INFO,"Upload Failed. The file size is too large to upload.");
+				return UPLOAD_TOO_LARGE_KEY;
+			}
+			logger.log(Level.INFO,"Upload Failed. The problem could be due to proxy configuration.");
+			return UPLOAD_PROXY_KEY;
+		}
+		// All other failures derive the failure key from the success key.
+		logger.log(Level.INFO,"Upload Failed. Problem occurred in SupportFileUpload "+failure.toString());
+		return NCMClientUtil.removeSuccessWithFailure(UPLOAD_SUCCESS_KEY);
+	}
+	
 		
 }
